A rewarded preload that fails today stays failed. If the SDK reports no fill, a timeout or a load error, or if the load call throws, nothing loads again until some screen asks for another preload, so the user finds no reward available.

A failed preload should repeat by itself, at most three times per request, after 5, 10 and 20 seconds. It must not load while a rewarded show is running, when an ad is already valid, or when ads are unavailable. A new request starts the count afresh, and a failed SDK initialization drops any waiting repeat.

The starting point is what happens after `AdFacade.load("reward")` in `preloadReward`. If the call throws, the catch block tracks `preload_failed`, logs the exception and returns. If the call succeeds but the SDK later has nothing to deliver, the outcome can only arrive through a listener, and `preloadReward` does not register one. In both cases the request is spent and nobody tries again.

There is already a `preloadListener` that looks meant for this. Its `onADLoaded` tracks `preload_success` and its `onError` passes the error to `reportLoadError`. However, `preloadReward` goes straight to the load without handing that listener to the facade, and `release()` sets the "reward" listener to null once a show that registered its own listener has finished. Even if the listener were called, it would only report the failure and not act on it.

Callers cannot easily make up for this. `MainActivity` and the quiz screens call `requestPreload()`, which returns nothing, and `QuizRewardController` asks `isRewardReady()` before it offers a reward. They learn that no ad is there, but not that a load failed or when another attempt makes sense. The repeat therefore belongs here, next to the load and the show slot, and not in each screen.

So I register `preloadListener` before the load, and I keep the repeat logic in one small private object, `PreloadRetry`. It holds the number of repeats used, whether one is pending, and whether a due repeat is waiting for a show to end. I prefer this to loose fields on the manager, because these three values only make sense together and `cancel()` has to reset two of them at once.

Which errors count is already decided in `reportLoadError`: `NO_FILL`, `LOAD_TIMEOUT` and `LOAD_FAILED` map to `preload_failed`. I move that test into `isLoadFailure`, so that reporting and repeating cannot drift apart. A null error still has a null code and still ends as `ad_error`, and `SHOW_FAILED` still ends as `show_failed`. Neither of them triggers a new load, because neither says that a load went wrong.

The delay is `BASE_DELAY_MS shl attempts`, computed before the counter goes up. Take a request whose load and every later load end in `NO_FILL`. Under the present lines there is one load and then nothing. Under the new lines `attempts` is 0, 1 and 2 at the first three failures, which gives 5,000, 10,000 and 20,000 ms, so there are four loads in total. At the fourth failure `attempts` is 3, the limit check stops the chain, and `preload_retry_exhausted` is tracked after `preload_failed`.

As a second example, suppose the load call throws once and the repeated load succeeds. Today the exception is logged and the slot stays empty. With the change the exception is still tracked and logged, one repeat is scheduled for 5,000 ms later, and it goes through `preloadReward("load_retry")`. That path checks `isAdsAvailable()` again, so a repeat can never load while consent is pending or ads are disabled. In that case it records `preload_skipped` and the chain ends there.

I do not reset the counter when an ad loads. The callbacks carry a platform name, so one network may probably report a failure around the time another one delivers. If success reset the count, such a mixture could keep producing loads without an end. Only `schedulePreload`, which serves business requests and the replay after SDK initialization, calls `startOver()`, and that gives a firm limit of three repeats per request.

Mixed results also explain two smaller rules. `schedule` ignores a failure while a repeat is already pending, so several errors from one load cost one repeat. When the timer fires and no show is running, `retry()` asks whether a reward is valid before it loads, and loads nothing if it is. `isRewardReady()` already has that query with its exception handling, so I move it into `isRewardLoaded()` and use it in both places. `isRewardReady()` gives the same answers as before.

The show slot needs care, because a running show puts its own listener in place of the preload one. A refill requested during a show would then report its failure to the show's `adListener`, so that listener forwards load results to `PreloadRetry` as well. For the same reason `preloadReward` registers `preloadListener` only while `currentShow` is null. Otherwise a request made during a show would take away the callbacks that the show depends on.

If a repeat comes due during a show, it does not load but sets `waitingForSlot`. `release()` calls `onSlotFreed()` after it has set `currentShow` to null, and the repeat is then posted again with the base delay of 5,000 ms. I choose a delay over an immediate load because the quiz controller can ask for a refill of its own, probably around the end of a show. That request cancels the waiting repeat, so the two do not both load. Polling until the slot is free would also work, but it wakes the main thread for nothing.

`release()` must also stop leaving the facade without a listener. When this attempt registered its own listener, it now hands "reward" back to `preloadListener` if any preload was ever requested, and otherwise passes null as it does today. `preloadListener` overrides only the loaded and error callbacks, so a late close or reward callback from the ended show has no effect there. It still has to be checked that no other code sets its own "reward" listener between shows and relies on finding none.

SDK callbacks may come in on another thread, so `onLoaded` and `onError` in `PreloadRetry` move to the main thread before they touch any state. `onSdkInitFailed` still reads `preloadRequested` on the caller's thread, and only its cancellation of a pending repeat is moved. Loading again without an initialized SDK is pointless, and a later successful initialization replays the request anyway. One small race remains: an error that was posted before a new request but runs after it can schedule a repeat for the new request. The validity check makes that harmless in most cases, and the limit of three still bounds it.

A test should drive the listener given to the facade with `NO_FILL` and pin the three delays, the absence of a fourth repeat, and the fresh count after another `requestPreload()`. It should also cover a throwing load, a `SHOW_FAILED` error that schedules nothing, and an ad that becomes valid before the timer fires. The most valuable case is a repeat that comes due during a show: there must be no load until `release()` has run, and after that the preload listener must be registered again.

@@ -1,11 +1,12 @@
 /*
  * Loads rewarded ads and runs at most one rewarded show at a time, with currentShow acting as the
- * shared slot. A preload request moves to the main thread, records that a preload was wanted, and
- * calls the facade load, and SDK initialization replays that request later. A show goes through
- * createRewardShow, which posts RewardShow.show(). That method checks its gates, claims the slot,
- * registers its SDK listener, starts a 10-second start timeout and asks the facade to show. SDK
- * callbacks come back to the main thread through postAction and end in failShow or release, which
- * frees the slot and unregisters the listener.
+ * shared slot. A preload request moves to the main thread, records that a preload was wanted,
+ * registers the preload listener and calls the facade load, and SDK initialization replays that
+ * request later. A failed load is repeated a few times by PreloadRetry, never during a show. A show
+ * goes through createRewardShow, which posts RewardShow.show(). That method checks its gates, claims
+ * the slot, registers its SDK listener, starts a 10-second start timeout and asks the facade to
+ * show. SDK callbacks come back to the main thread through postAction and end in failShow or
+ * release, which frees the slot and hands the facade listener back to preloading.
  */
 package com.selravel.ads
 
@@ -38,10 +39,94 @@
     private val preloadListener = object : IADListener {
         override fun onADLoaded(platform: String) {
             trackEvent("preload_success", platform = platform, reason = "sdk_callback")
+            PreloadRetry.onLoaded()
         }
 
         override fun onError(platform: String, adError: AdError2?) {
             reportLoadError(platform, adError)
+            PreloadRetry.onError(adError)
+        }
+    }
+
+    /**
+     * Repeats a failed preload with a growing delay, at most MAX_ATTEMPTS times per request. All
+     * state is touched on the main thread only; onLoaded and onError may be called from any thread.
+     */
+    private object PreloadRetry {
+        private const val MAX_ATTEMPTS = 3
+        private const val BASE_DELAY_MS = 5_000L
+
+        /**
+         * Repeats used since the last request. A successful load does not reset it, so mixed
+         * results from several platforms cannot keep the loads going forever.
+         */
+        private var attempts = 0
+
+        /**
+         * True from scheduling until the repeat runs or is cancelled, including the time it waits
+         * for a show to end.
+         */
+        private var pending = false
+
+        /**
+         * True when the delay ran out during a show and the repeat waits for the slot.
+         */
+        private var waitingForSlot = false
+
+        private val retryRunnable = Runnable { retry() }
+
+        fun startOver() {
+            cancel()
+            attempts = 0
+        }
+
+        fun cancel() {
+            MainThread.removeCallbacks(retryRunnable)
+            pending = false
+            waitingForSlot = false
+        }
+
+        fun onLoaded() {
+            runOnMainThread { cancel() }
+        }
+
+        fun onError(adError: AdError2?) {
+            if (!isLoadFailure(adError)) return
+            runOnMainThread { schedule("sdk_callback") }
+        }
+
+        fun onSlotFreed() {
+            if (!waitingForSlot) return
+            waitingForSlot = false
+            // Delayed again, so a refill requested by the caller after the show can replace it.
+            MainThread.postDelayed(retryRunnable, BASE_DELAY_MS)
+        }
+
+        fun schedule(reason: String) {
+            // Several platforms may fail for one load; they share a single repeat.
+            if (!preloadRequested || pending) return
+            if (attempts >= MAX_ATTEMPTS) {
+                trackEvent("preload_retry_exhausted", reason = reason)
+                return
+            }
+            // Doubles with each repeat: 5, 10 and 20 seconds.
+            val delayMs = BASE_DELAY_MS shl attempts
+            attempts++
+            pending = true
+            trackEvent("preload_retry_scheduled", reason = reason)
+            MainThread.postDelayed(retryRunnable, delayMs)
+        }
+
+        private fun retry() {
+            if (currentShow != null) {
+                waitingForSlot = true
+                return
+            }
+            // Cleared before loading, so a failure of this load can schedule the next repeat.
+            pending = false
+            // Another platform may have delivered an ad in the meantime.
+            if (isAdsAvailable() && isRewardLoaded()) return
+            preloadReward("load_retry")
         }
     }
 
@@ -58,13 +143,20 @@
             isAdsAvailable() &&
             NetworkUtil.isConnected(App.appContext)
         ) {
-            try {
-                AdFacade.isValid("reward", "")
-            } catch (e: Exception) {
-                CrashlyticsUtil.logException(e)
-                false
-            }
+            isRewardLoaded()
         } else {
+            false
+        }
+    }
+
+    /**
+     * Asks the facade for a valid rewarded ad; an exception counts as no ad.
+     */
+    private fun isRewardLoaded(): Boolean {
+        return try {
+            AdFacade.isValid("reward", "")
+        } catch (e: Exception) {
+            CrashlyticsUtil.logException(e)
             false
         }
     }
@@ -87,9 +179,9 @@
         showId: String? = null,
     ) {
         // A null error has a null code, so it falls through to ad_error like any unlisted code.
-        val event = when (error?.code) {
-            AdError2.NO_FILL.code, AdError2.LOAD_TIMEOUT.code, AdError2.LOAD_FAILED.code -> "preload_failed"
-            AdError2.SHOW_FAILED.code -> "show_failed"
+        val event = when {
+            isLoadFailure(error) -> "preload_failed"
+            error?.code == AdError2.SHOW_FAILED.code -> "show_failed"
             else -> "ad_error"
         }
         trackEvent(
@@ -102,6 +194,14 @@
         )
     }
 
+    /**
+     * Tells errors of a load, which are worth a repeat, from show errors and unknown ones.
+     */
+    private fun isLoadFailure(error: AdError2?): Boolean = when (error?.code) {
+        AdError2.NO_FILL.code, AdError2.LOAD_TIMEOUT.code, AdError2.LOAD_FAILED.code -> true
+        else -> false
+    }
+
     private fun clearState() {
     }
 
@@ -118,7 +218,11 @@
     }
 
     private fun schedulePreload(reason: String) {
-        runOnMainThread { preloadReward(reason) }
+        runOnMainThread {
+            // A new request replaces a waiting repeat and gets the full number of repeats again.
+            PreloadRetry.startOver()
+            preloadReward(reason)
+        }
     }
 
     private fun preloadReward(reason: String) {
@@ -132,6 +236,8 @@
         clearState()
         trackEvent("preload_request", reason = reason)
         try {
+            // A running show keeps its own listener, which passes load results on to PreloadRetry.
+            if (currentShow == null) AdFacade.setADListener("reward", preloadListener)
             // Load exceptions are caught and logged so a failing SDK call never reaches the
             // business caller.
             AdFacade.load("reward")
@@ -139,6 +245,7 @@
         } catch (e: Exception) {
             trackEvent("preload_failed", reason = "load_call_exception", exception = e)
             CrashlyticsUtil.logException(e)
+            PreloadRetry.schedule("load_call_exception")
         }
     }
 
@@ -152,10 +259,13 @@
 
     @JvmStatic
     fun onSdkInitFailed(error: AdError2?) {
-        // Unlike onSdkInitialized, this reads the flag on the caller's thread without posting to
-        // the main thread.
+        // Unlike onSdkInitialized, this reads the flag on the caller's thread; only dropping the
+        // waiting repeat moves to the main thread.
         if (preloadRequested) {
             trackEvent("preload_failed", reason = "sdk_init", adError = error)
+            // Loading again is pointless without the SDK; a later initialization replays the
+            // request.
+            runOnMainThread { PreloadRetry.cancel() }
         }
     }
 
@@ -216,6 +326,7 @@
 
             override fun onADLoaded(platform: String) {
                 trackEvent("preload_success", position, adShowId, platform, "sdk_callback")
+                PreloadRetry.onLoaded()
             }
 
             override fun onADWillShow(platform: String) {
@@ -226,6 +337,8 @@
                 // The error is recorded at once on the callback thread, while the show-failure
                 // handling waits for the main thread.
                 reportLoadError(platform, adError, position, adShowId)
+                // A refill requested during the show reports its failure here.
+                PreloadRetry.onError(adError)
                 postAction { handleError(adError) }
             }
 
@@ -387,12 +500,16 @@
             activityRef.clear()
             if (currentShow === this) {
                 try {
-                    if (requested) AdFacade.setADListener("reward", null)
+                    // Preloading takes the listener back, so later load results are still seen.
+                    if (requested) {
+                        AdFacade.setADListener("reward", if (preloadRequested) preloadListener else null)
+                    }
                 } catch (e: Exception) {
                     CrashlyticsUtil.logException(e)
                 } finally {
                     currentShow = null
                     clearState()
+                    PreloadRetry.onSlotFreed()
                 }
             }
         }
